The signing code in TokenModel is much longer than the work it does. Building the query string, the string to sign and the final signed query each carries its own handling for UTF-8 being unsupported, which cannot happen, together with nullable temporaries and fallback returns that exist only for that case. A reader has to follow failure paths that never run to see how a token request is signed. Please simplify these helpers so the signing steps read directly. The signed query must stay exactly the same for the same parameters, and nothing should change for users of TokenModel.

The job here is small: sort the parameters, percent-encode each pair, join the pairs, wrap the result for signing, and put the encoded signature in front. The present code buries those steps. canonicalizedQuery, createStringToSign and queryParams each open a nullable variable set to null, assign it inside a try, catch UnsupportedEncodingException, log a message, and then return the variable or a fallback. That is three copies of one pattern around what is mostly a single expression each.

The exception all three guard against comes from one call, URLEncoder.encode(value, "UTF-8") in percentEncode. That method declares it for charset names the platform does not know. UTF-8 is one of the charsets every Java platform must support, Android included, so with this literal the catch blocks are unreachable. Kotlin has no checked exceptions either, so nothing forces the calls to be wrapped. The handling is left over from the Java signature of the method and protects nothing.

The dead path also leaks into the types. canonicalizedQuery returns String? only because its variable might never be assigned, so queryParams needs ?: return "" after calling it. createStringToSign ends with stringToSign ?: "" for the same reason, and queryParams itself returns String?. If the catch blocks go, all of that goes with them: canonicalizedQuery and queryParams can return String, and createStringToSign can return its expression directly.

I did consider keeping one try in a shared place, for instance inside percentEncode, and dropping the other three. That would remove the repetition but keep a branch nobody can reach, and it would need a made-up result for it. The present fallbacks are not worth preserving in any case: an empty string to sign would still be signed, and an empty query would still be handed back as if it were usable. If the impossible ever did happen, an exception is a more honest outcome than a malformed query.

Another option is the URLEncoder.encode overload that takes a Charset, which does not declare the exception at all. On Android that overload only exists from a fairly recent API level, and which minimum level this project targets still has to be checked. Passing the charset name as a string works everywhere, so I keep the call as it is.

Inside canonicalizedQuery the loop has its own awkwardness. It puts an ampersand before every pair, including the first, and then cuts the first character off with substring(1). Because substring(1) would throw on an empty string, the function needs the isEmpty check at the top. It also looks each value up twice and tests it for null, although the parameter is a Map<String, String> whose values cannot be null. Sorting the map and using joinToString with "&" as the separator does away with all three: there is no leading separator, and an empty map joins to "" without a special case.

The order must not move, because the signature covers the sorted string. keyArr.sort() on an array of strings uses their natural ordering, and toSortedMap() without a comparator uses the same ordering, so AccessKeyId still comes before Action. The comment there talks about HashMap order; since queryParams will build its parameters with mapOf, I reword it to speak of the map's order in general.

Take a map holding Version = 2019-02-28 and Action = CreateToken. Today the builder ends up with &Action=CreateToken&Version=2019-02-28, and substring(1) turns it into Action=CreateToken&Version=2019-02-28. With the join, the two pairs come out in the same order with one ampersand between them, giving Action=CreateToken&Version=2019-02-28 at once. createStringToSign then produces GET&%2F&Action%3DCreateToken%26Version%3D2019-02-28 both before and after, since its expression keeps the same parts in the same order.

percentEncode needs a little care. It shadows its own parameter with a var so that it can reassign it, and spells out an else branch that yields null. value?.let with the same encode call and the same three replacements says the same thing. An input of a b*~ still becomes a%20b%2A~, and null still gives null. The replacements stay in their present order, although they do not interfere with each other: a literal plus in the input is already %2B by the time the first one runs.

I would have liked to make percentEncode take and return a plain String, but I leave it nullable. One of its callers passes the result of Signer.signString, and whether that is declared nullable still has to be checked. If it is, a non-null parameter would not compile, and adding a fallback at the call would change the resulting text. Kotlin's plus on a nullable string gives a non-null String, so the concatenations around percentEncode still yield String, and the nullability goes no further than that one function.

In queryParams the parameters go into a mutable map that is filled once, passed to canonicalizedQuery and not altered afterwards. Building it with mapOf in a single expression fits that better and drops the explicit MutableMap type and the repeated receiver. The names, the values and the calls for the timestamp and nonce all stay as they are. The insertion order stays the same too, though it has no effect because the keys are sorted afterwards.

The last step becomes one return: "Signature=", the encoded signature, an ampersand, and the query string. With a signature text such as a+b/c= both versions produce Signature=a%2Bb%2Fc%3D followed by & and the query. The comment about encoding the signature still applies and stays; the one describing what happens when encoding fails has to go, because that branch no longer exists. The LogUtil.e call in that catch goes as well, but I keep the LogUtil import, which is probably still needed by the handling of a failed request.

Two imports lose their purpose. UnsupportedEncodingException is mentioned only in the catch blocks and in the @Throws annotation on percentEncode, and android.util.Log serves the two messages in the catch blocks of canonicalizedQuery and createStringToSign. The annotation means little on a private Kotlin function anyway. Every function I touch is private. AiSessionActivity obtains the model through ViewModelProvider using its class, and neither the class nor its constructor changes, so that code is unaffected.

A test should pin the text rather than the structure. The helpers are private, so it would probably have to capture the query from the outside and then check that the parameter names are in sorted order, that there is no leading or doubled ampersand, that the colons in the timestamp appear as %3A, and that Signature comes first. The timestamp and nonce vary from call to call, so those checks should read both from the captured query instead of expecting fixed values. Recomputing the string to sign from the captured parameters and comparing the signature would then cover the whole chain.

@@ -9,12 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanlatra.base.util.LogUtil
 import com.lanlatra.common.ai.AiApi
 import com.lanlatra.common.base.BaseViewModel
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -28,44 +26,18 @@
 class TokenModel(application: Application) : BaseViewModel(application) {
     val tokenResponse = MutableLiveData<TokenResponse?>()
 
-    private fun canonicalizedQuery(queryParamsMap: Map<String, String>): String? {
-        if (queryParamsMap.isEmpty()) {
-            return ""
+    private fun canonicalizedQuery(queryParamsMap: Map<String, String>): String {
+        // Sorting gives the string to sign one fixed order whatever the map's own order is; for
+        // example, AccessKeyId comes before Action because c sorts before t.
+        return queryParamsMap.toSortedMap().entries.joinToString("&") { (key, value) ->
+            percentEncode(key) + "=" + percentEncode(value)
         }
-        val keyArr = queryParamsMap.keys.toTypedArray()
-        // Sorting gives the string to sign one fixed order whatever the HashMap order is; for
-        // example, AccessKeyId comes before Action because c sorts before t.
-        keyArr.sort()
-        var queryString: String? = null
-        try {
-            val canonicalizedQueryString = StringBuilder()
-            for (key in keyArr) {
-                val value = queryParamsMap[key]
-                if (queryParamsMap[key] != null) {
-                    canonicalizedQueryString.append("&")
-                        .append(percentEncode(key)).append("=")
-                        .append(percentEncode(value))
-                }
-            }
-            // Drops the leading & added before the first pair; for example, &A=1&B=2 becomes
-            // A=1&B=2.
-            queryString = canonicalizedQueryString.toString().substring(1)
-        } catch (e: UnsupportedEncodingException) {
-            Log.e("TokenModel", "UTF-8 encoding is not supported. error: " + e.message)
-        }
-        return queryString
     }
 
     private fun createStringToSign(queryString: String): String {
-        var stringToSign: String? = null
-        try {
-            // The query is encoded a second time, so & and = inside it become %26 and %3D; for
-            // example, the query A=1 gives GET&%2F&A%3D1.
-            stringToSign = "GET&" + percentEncode("/") + "&" + percentEncode(queryString)
-        } catch (e: UnsupportedEncodingException) {
-            Log.e("TokenModel", "UTF-8 encoding is not supported. error: " + e.message)
-        }
-        return stringToSign ?: ""
+        // The query is encoded a second time, so & and = inside it become %26 and %3D; for
+        // example, the query A=1 gives GET&%2F&A%3D1.
+        return "GET&" + percentEncode("/") + "&" + percentEncode(queryString)
     }
 
     /**
@@ -85,47 +57,36 @@
         return UUID.randomUUID().toString()
     }
 
-    @Throws(UnsupportedEncodingException::class)
     private fun percentEncode(value: String?): String? {
-        var value = value
         // URLEncoder uses form encoding, so these replacements adjust it; for example, a b*~
         // becomes a%20b%2A~ rather than a+b*%7E.
-        value = if (value != null) {
-            URLEncoder.encode(value, "UTF-8")
+        return value?.let {
+            URLEncoder.encode(it, "UTF-8")
                 .replace("+", "%20")
                 .replace("*", "%2A")
                 .replace("%7E", "~")
-        } else {
-            null
         }
-        return value
     }
 
-    private fun queryParams(): String? {
-        val queryParamsMap: MutableMap<String, String> = HashMap()
-        queryParamsMap["AccessKeyId"] = "YOUR_ACCESS_KEY_ID"
-        queryParamsMap["Action"] = "CreateToken"
-        queryParamsMap["Version"] = "2019-02-28"
-        queryParamsMap["RegionId"] = "cn-shanghai"
-        queryParamsMap["Timestamp"] = getISO8601Time()
-        queryParamsMap["Format"] = "JSON"
-        queryParamsMap["SignatureMethod"] = "HMAC-SHA1"
-        queryParamsMap["SignatureVersion"] = "1.0"
-        queryParamsMap["SignatureNonce"] = getUniqueNonce()
-        // If encoding fails, canonicalizedQuery returns null and the whole query becomes empty.
-        val queryString = canonicalizedQuery(queryParamsMap) ?: return ""
+    private fun queryParams(): String {
+        val queryParamsMap = mapOf(
+            "AccessKeyId" to "YOUR_ACCESS_KEY_ID",
+            "Action" to "CreateToken",
+            "Version" to "2019-02-28",
+            "RegionId" to "cn-shanghai",
+            "Timestamp" to getISO8601Time(),
+            "Format" to "JSON",
+            "SignatureMethod" to "HMAC-SHA1",
+            "SignatureVersion" to "1.0",
+            "SignatureNonce" to getUniqueNonce()
+        )
+        val queryString = canonicalizedQuery(queryParamsMap)
         val stringToSign = createStringToSign(queryString)
         // The secret with a trailing & is the key that Signer uses to sign the string.
         val signature = Signer.signString(stringToSign, "YOUR_ACCESS_KEY_SECRET" + "&")
-        var retStr: String? = null
-        try {
-            // The signature is percent-encoded again so that any reserved characters stay inside
-            // its value in the URL.
-            retStr = "Signature=" + percentEncode(signature) + "&" + queryString
-        } catch (e: UnsupportedEncodingException) {
-            LogUtil.e("authorize error:" + e.message)
-        }
-        return retStr
+        // The signature is percent-encoded again so that any reserved characters stay inside
+        // its value in the URL.
+        return "Signature=" + percentEncode(signature) + "&" + queryString
     }
 
     fun getToken() {
